The flat-file reader accepts any field set in `validateDataSourceFields`, even though its field names must be one-based column numbers. A field such as "0", "abc", or "5" against a three-column file is reported as valid. It then fails later, during an output-record lookup, with a raw number-format or array-index error.

Validation should reject names that are not whole numbers, are below 1, or lie beyond the narrowest row of the file. Validation of a null set should return false. Output-record lookups with such fields should fail with a message naming the bad field.

If the file cannot be read, validation should report the usual data access failure.

Today `validateDataSourceFields` ignores its argument. It carries the comment that flat-file fields are not validated and returns true. For a database-backed reader that might mean "nothing to check", but for this reader the field names carry meaning. `buildOutputRecord` reads each value as `record[Integer.valueOf(columnName) - 1]`, so a name is a one-based column number in text form. Any name that is not such a number, or points past the end of a row, cannot work, and the reader already knows enough to tell.

The effect of the missing check shows up only later. Take a file whose rows are "A1,x,y" and "A2,p,q", with three columns each. With fields {"2","5"}, validation says true. `getOutputRecordById` then calls `getData(fields)`, which parses the file and maps each row through `buildOutputRecord`. Field "5" reads `record[4]` and throws ArrayIndexOutOfBoundsException from inside the stream.

With {"0"} the index is -1, which gives the same exception. With {"abc"}, `Integer.valueOf` throws NumberFormatException. None of these messages say which field was wrong or why. Validation gave the caller no warning, even though the caller probably consults it for exactly this purpose.

The natural bound on a column number is the width of the rows. Parsed rows can differ in width in a ragged file. If the rows have widths 3 and 2, field "3" works for the first row and blows up on the second. So the bound I use is the width of the narrowest row. Under that rule, a field is valid only if every row has that column, which is exactly what the per-row lookup needs.

When the file has no rows there is nothing to measure. In that case I return -1 from the width helper, and the field check then looks only at the form of each name: a whole number of at least 1. An empty file builds no output records, so no lookup can index out of range anyway.

Measuring needs the raw rows, not the mapped records. Right now, opening the file and parsing it is written out twice. It appears in `getData(FlatFileRecordMapperReader)` and again in `getData(Set<String>)`, each with its own Path lookup, UTF-8 reader, try-with-resources and IOException wrapping. Adding a third copy for validation would be the wrong move.

Instead I pull that block into one `parseSourceFile` method that returns the rows from `getParser().parseAll(reader)`. The log-and-rethrow as FlatFileDataAccessException moves with it, unchanged. Both getData methods then become a parse followed by a map.

The record-mapper path keeps its behaviour. A failed read still throws before `allRecords` is assigned, so the next call tries again. I move that remark into the comment beside the call. One small difference is that the reader is now closed before the rows are mapped. This is harmless, because `parseAll` has already produced the whole list.

For validation, I keep the measured width in a nullable `columnCount` field. A synchronized `getColumnCount` fills it on first use by parsing the file. This means `validateDataSourceFields` now reads the file. If the file cannot be read, it throws the same FlatFileDataAccessException as any other path, rather than answering true or false. I prefer that to swallowing the error into a false. A false would claim the fields are wrong when the file is what is broken.

Validation itself returns false for a null set, with a warning. The old code returned true here; the new loop would otherwise dereference null. It also returns false for the first field that fails the check, logging that field's name.

`getData(Set<String>)` also re-measures from the rows it has just parsed and stores the result in `columnCount`. It then checks the requested fields before any output record is built. If one fails, it logs and throws IllegalArgumentException with the text "Field '5' does not name a column of the flat file; fields must be one-based column numbers".

IllegalArgumentException is a reasonable type here because NumberFormatException already extends it. A caller that caught the old non-numeric failure as IllegalArgumentException still catches it. Because the check runs before `allOutputRecords` and `allOutputRecordsFields` are assigned, a rejected set leaves the previous cache and its key untouched. The next valid call behaves as before.

`findInvalidField` parses each name with `Integer.parseInt`, which accepts the same strings as the `Integer.valueOf` used in `buildOutputRecord`. A null element makes `parseInt` throw NumberFormatException. To avoid returning null, which would read as "all valid", the helper returns `String.valueOf(field)` in that case, giving the text "null". The bound test is `column < 1 || (columnCount >= 0 && column > columnCount)`, so the narrowest width itself is allowed: "3" passes for widths 3 and 3. When a set holds several bad names, the one reported is the first in the set's iteration order, which for a HashSet is not the caller's order.

Running the examples again under the new code: for rows of width 3 with {"2","5"}, validation returns false and logs field 5. `getOutputRecordById` with the same set throws IllegalArgumentException naming "5", and no record is built. With rows of widths 3 and 2 and fields {"3"}, the narrowest width is 2, so "3" is rejected up front instead of failing on the second row. With {"1","3"} against uniform three-column rows, everything passes and the records come out exactly as today.

I also keep the comments honest. `getParser` is now reached only through `parseSourceFile`, and every caller of that (both getData methods and `getColumnCount`) is synchronized on the instance. So the lazy parser creation still runs under the lock, and I reword its comment to say so. The `buildOutputRecord` comment gains a sentence saying its callers have already checked the names, which is why its plain array indexing is safe. The `validateDataSourceFields` comment now describes what is rejected.

Tests should pin down several cases:
- Validation returns false for "0", "-1", "abc", a null element, and a column one past the narrowest row. It returns true for 1 up to that width, and false for a null set.
- A ragged file is bounded by its narrowest row.
- An empty file accepts any positive number.
- `getOutputRecordById` with a bad field throws IllegalArgumentException whose message names the field, and a following call with a good set still works.
- An unreadable path makes validation throw FlatFileDataAccessException.

@@ -61,6 +61,11 @@
      */
     private Set<String> allOutputRecordsFields;
     /**
+     * Width of the narrowest parsed row, the highest column a field may name; null means not yet
+     * measured and -1 means the file has no rows.
+     */
+    private Integer columnCount;
+    /**
      * Zero-based column index of the ID element, or -1 when the mapping has no ID element.
      */
     private int idIndex;
@@ -129,7 +134,19 @@
 
     @Override
     public boolean validateDataSourceFields(Set<String> fields) {
-        // Flat file fields are not validated; every set is accepted.
+        // Field names are one-based column numbers as text; a name that is not a whole number, is
+        // below 1 or lies beyond the narrowest row of the file is rejected.
+        if (fields == null) {
+            logger.warn("No fields provided for flat file validation");
+            return false;
+        }
+
+        final String invalidField = findInvalidField(fields, getColumnCount());
+        if (invalidField != null) {
+            logger.warn("Field '{}' does not name a column of the flat file", invalidField);
+            return false;
+        }
+
         return true;
     }
 
@@ -139,26 +156,13 @@
      */
     private synchronized List<Record> getData(FlatFileRecordMapperReader elementMapper) {
         if (allRecords == null) {
-            final Map<String, String> connectionSettings;
-            connectionSettings = inputDataSourceConfiguration.getConnectionConfiguration().getConnectionSettings();
-            final String path = connectionSettings.get("Path");
-            // The file named by the Path setting is decoded as UTF-8, and try-with-resources
-            // closes it even when parsing fails.
-            try (final Reader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(Paths.get(path).toFile()),
-                    StandardCharsets.UTF_8.name()))) {
-                // Each parsed row is a String array, wrapped as a list so the mapper can turn it
-                // into a Record.
-                allRecords = getParser().parseAll(reader)
-                        .stream()
-                        .map(record -> elementMapper.map(Arrays.asList(record)))
-                        .collect(Collectors.toList());
-            } catch (IOException e) {
-                logger.error(INPUT_ERROR_MESSAGE, e.getMessage());
-                // The IOException is rethrown wrapped, and allRecords stays null, so the next call
-                // tries the load again.
-                throw new FlatFileDataAccessException(INPUT_ERROR_MESSAGE, e);
-            }
+            // Each parsed row is a String array, wrapped as a list so the mapper can turn it into a
+            // Record. A failed read is rethrown wrapped by parseSourceFile and leaves allRecords
+            // null, so the next call tries the load again.
+            allRecords = parseSourceFile()
+                    .stream()
+                    .map(record -> elementMapper.map(Arrays.asList(record)))
+                    .collect(Collectors.toList());
 
             logger.trace("Flat File reader parsed {} records", allRecords.size());
         }
@@ -170,26 +174,28 @@
         // Rebuilds when nothing is cached or the requested set differs; for example, calls with
         // {"1","2"} then {"2"} parse the file twice, while a repeated {"1","2"} returns the cache.
         if (allOutputRecords == null || !fields.equals(allOutputRecordsFields)) {
-            final Map<String, String> connectionSettings;
-            connectionSettings = inputDataSourceConfiguration.getConnectionConfiguration().getConnectionSettings();
-            final String path = connectionSettings.get("Path");
             final int sourceId = inputDataSourceConfiguration.getConnectionConfiguration().getSourceId();
-            try (final Reader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(Paths.get(path).toFile()),
-                    StandardCharsets.UTF_8.name()))) {
-                // Records are built with the field set of the call that fills the cache. Later
-                // calls with the same field set receive these records; a different set rebuilds them.
-                allOutputRecords = getParser().parseAll(reader)
-                        .stream()
-                        .map(record -> buildOutputRecord(record, sourceId, fields))
-                        .collect(Collectors.toList());
-                // A copy is stored so later changes to the caller's set cannot alter the cache
-                // key.
-                allOutputRecordsFields = new HashSet<>(fields);
-            } catch (IOException e) {
-                logger.error(INPUT_ERROR_MESSAGE, e.getMessage());
-                throw new FlatFileDataAccessException(INPUT_ERROR_MESSAGE, e);
+            final List<String[]> rows = parseSourceFile();
+            columnCount = narrowestRowWidth(rows);
+            // Every requested field is checked against the parsed rows before any record is built,
+            // so a bad field fails with a message naming it and the previous cache stays as it was.
+            final String invalidField = findInvalidField(fields, columnCount);
+            if (invalidField != null) {
+                final String errorMessage = String.format(
+                        "Field '%s' does not name a column of the flat file; fields must be one-based column numbers",
+                        invalidField);
+                logger.error(errorMessage);
+                throw new IllegalArgumentException(errorMessage);
             }
+
+            // Records are built with the field set of the call that fills the cache. Later
+            // calls with the same field set receive these records; a different set rebuilds them.
+            allOutputRecords = rows.stream()
+                    .map(record -> buildOutputRecord(record, sourceId, fields))
+                    .collect(Collectors.toList());
+            // A copy is stored so later changes to the caller's set cannot alter the cache
+            // key.
+            allOutputRecordsFields = new HashSet<>(fields);
 
             logger.trace("Flat File reader parsed {} records", allOutputRecords.size());
         }
@@ -200,7 +206,8 @@
     /**
      * Each field name is a one-based column number as text, so field "4" reads record[3], and
      * every value is stored as a STRING Field; the record id pairs the ID column's text with the
-     * source id.
+     * source id. The caller has already checked every name against the narrowest row, so the
+     * column lookup stays within each row.
      */
     private OutputRecord buildOutputRecord(String[] record, int sourceId, Set<String> fields) {
         final OutputRecord outputRecord = new OutputRecord();
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Called only from the two synchronized getData methods, so this lazy creation runs under the
-     * instance lock.
+     * Called only through parseSourceFile, which runs only from synchronized methods, so this lazy
+     * creation runs under the instance lock.
      */
     private AbstractParser<? extends CommonParserSettings<?>> getParser() {
         if (sourceDataParser == null) {
@@ -227,6 +234,58 @@
             sourceDataParser = FlatFileParserBuilder.makeParserBuilder(settings).builderParser();
         }
         return sourceDataParser;
+    }
+
+    /**
+     * Parses the file named by the Path setting, decoded as UTF-8, into raw rows. try-with-resources
+     * closes it even when parsing fails, and an IOException is rethrown wrapped.
+     */
+    private List<String[]> parseSourceFile() {
+        final Map<String, String> connectionSettings;
+        connectionSettings = inputDataSourceConfiguration.getConnectionConfiguration().getConnectionSettings();
+        final String path = connectionSettings.get("Path");
+        try (final Reader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(Paths.get(path).toFile()),
+                StandardCharsets.UTF_8.name()))) {
+            return getParser().parseAll(reader);
+        } catch (IOException e) {
+            logger.error(INPUT_ERROR_MESSAGE, e.getMessage());
+            throw new FlatFileDataAccessException(INPUT_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Measures the file on first use; later calls return the stored width.
+     */
+    private synchronized int getColumnCount() {
+        if (columnCount == null) {
+            columnCount = narrowestRowWidth(parseSourceFile());
+        }
+        return columnCount;
+    }
+
+    private static int narrowestRowWidth(List<String[]> rows) {
+        return rows.stream().mapToInt(row -> row.length).min().orElse(-1);
+    }
+
+    /**
+     * Returns the first field, in the set's iteration order, that is not a one-based column number
+     * within the column count, or null when all are valid. A negative column count means the file
+     * has no rows, so only the form of each name is checked.
+     */
+    private static String findInvalidField(Set<String> fields, int columnCount) {
+        for (String field : fields) {
+            final int column;
+            try {
+                column = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return String.valueOf(field);
+            }
+            if (column < 1 || (columnCount >= 0 && column > columnCount)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
